Reading or changing a child can go wrong without anyone being told. When the family list request is refused, or the list lacks the child, the caller still gets a profile holding none of the child's data. Removing a subscriber whose email is blank, or uploading a blank avatar address, is sent to the server as if it were valid. If saving health conditions fails halfway, conditions can be lost. We want clear errors in the first cases, with nothing sent for blank values, and a failed health conditions save that never loses a checked condition. Valid calls should give the same results as today.

The weakest spot is getFamilyChild. It calls getLatestValueCoroutine, takes body() and applies orEmpty() straight away, without looking at the status of the response. For a refused request Retrofit gives a null body, so the refusal turns into an empty list. An empty list also stands for a family that really has no entries, and from that point on nothing can tell the two apart.

The same thing happens one step later. The rows are searched for property FAMILY, and the items are filtered by childId. If there is no such row, or the row has nothing for this child, items is simply empty, and item(subtype) returns null for every subtype. The function then carries on, asks for the subscribers and builds a ChildProfile that describes nobody. ChildProfileViewModel takes its profile from this function, so it probably shows that empty child as if it had loaded.

Take child 12 and a response with status 500. Today body() is null, the rows are empty, items is empty, and the caller receives a profile without any of the child's values. With the status checked first, the caller gets an HttpException that carries the 500. With status 200 and a family list that names only child 7, today's result for child 12 is the same empty profile, whereas the new result is a NoSuchElementException saying that child 12 is not in the family list (property 1063).

I choose HttpException for the refused request because it is the type Retrofit itself throws from suspend calls that return a body directly. The getLogPageData call in the same function is probably declared that way, since its result is used as a list without body(). A caller that already copes with a failure of that call then needs nothing new. Returning a nullable profile would be the other option, but it would change the signature that ChildProfileViewModel compiles against, and it would still hide why the read failed.

A missing child is a different matter from a refused request, so it deserves its own exception type. I also want the message to separate a reply with no family list at all from a list that merely lacks this child, because the first hints at an account or server problem and the second at a stale child id. Both checks come before the subscribers are requested, so an unknown child no longer costs a second call.

The subscriber functions have a quieter version of the same fault. removeSubscriber writes a map from subscriber.email to "0", and removeSubscriberCompletely sends a map from the email to itself. The email is the only thing that identifies the person. With an empty email, the first sends the map {"": "0"} and the second sends {"": ""}. Neither names anyone, yet the caller is given no reason to think the removal did not happen.

I refuse a blank email with require, before the builder is created, so the caller gets an IllegalArgumentException and nothing is sent. The check is the same for both functions, so it belongs in one small private function with one message. That message gives the child id and says that the email is blank; there is no address to repeat in it. I use isNotBlank rather than isNotEmpty because an email made of spaces identifies nobody either. Any other email passes unchanged, and the maps that go out for it are the same as now.

uploadChildAvatar has the matching gap for its address. With an empty avatarUrl it maps the timestamp to "" and sends that as an upload, which at best wipes the picture under the name of an upload. Clearing the picture already has its own function, deleteChildAvatar, so I refuse the blank address and point to that function in the message. I leave the timestamp unchecked on purpose: I am not sure that every caller has one for a first picture, and refusing it could break an upload that works today.

updateChildHealthConditions fails differently. It first deletes the conditions that are no longer checked and only then writes the checked ones. Suppose the child has "3" and "5" stored and the user selects "5" and "8". Today "3" is deleted first, and if the following update fails, the child is left with "5" alone: the old condition is gone and the new one never arrived.

Turning the two requests round removes that loss. In the example, the update with "5" and "8" goes first, and if the server rejects it, the child still has "3" and "5". If the later deletion of "3" fails, the child has "3", "5" and "8", which is one too many but nothing missing. The exception still reaches the caller, and saving again computes the same leftover "3" and finishes the job. When both requests succeed, the two orders should end in the same state, because the deleted ids and the written ids never overlap.

I considered keeping the order and writing the deleted conditions back after a failure. That needs a third request at the very moment when the connection has just proved unreliable, and a cancelled coroutine could not complete it either. Ordering the requests safely needs no recovery code. An empty selection still sends its update with an empty map, as it does now, only ahead of the deletion.

Tests should pin down a 500 response giving HttpException, and a successful list without the child giving NoSuchElementException with no subscriber request made. They should also check that a blank email or address throws before the rest service is touched, while a real email still produces the same map. For health conditions, a failing update must mean that deleteChildItem is never called. Finally, the view models that call these functions have to be checked, to make sure they turn the new exceptions into an error state instead of letting them escape.

@@ -6,6 +6,7 @@
 import com.britezo.parenting.services.network.model.ChildDetails
 import com.britezo.parenting.services.network.model.ChildSubscriber
 import com.britezo.parenting.services.network.update.ChildProfile
+import retrofit2.HttpException
 
 /**
  * The child and family end points of the child screens, over the child properties: 229 name,
@@ -15,7 +16,9 @@
  * not named anywhere else in the app: they are this class's guess. 1098 holds one value per person
  * with access to the child, keyed by their email (name, as removeSubscriber writes it): value 1 for
  * an admin, 0 for a follower; title their name, image their picture, subtype their relationship.
- * Each child request names the child in its header.
+ * Each child request names the child in its header. What cannot be read or addressed is an error: the
+ * family child is never returned empty for a failed request or an unknown child, and a blank
+ * subscriber email or avatar address is refused before anything is sent.
  */
 class ParentingRepository(
     private val oviaRestService: OviaRestService,
@@ -26,10 +29,22 @@
      * The child as the family list (property 1063) holds it: one item per child value, named by
      * its subtype (229 name, 230 birthday, 231 gender, 232 image, 234 skin tone, 2014 access
      * level, 2016 relationship), as ParentingDatabase stores the children.
+     *
+     * @throws HttpException if the server refuses the request for the family list
+     * @throws NoSuchElementException if the server sends no family list, or one that holds nothing
+     * for the child
      */
     suspend fun getFamilyChild(childId: Int): ChildProfile {
-        val rows = oviaRestService.getLatestValueCoroutine(FAMILY.toString()).body().orEmpty()
-        val items = rows.firstOrNull { it.property == FAMILY }?.data.orEmpty().filter { it.childId == childId }
+        val response = oviaRestService.getLatestValueCoroutine(FAMILY.toString())
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val family = response.body().orEmpty().firstOrNull { it.property == FAMILY }
+            ?: throw NoSuchElementException("The server sent no family list (property $FAMILY) for child $childId")
+        val items = family.data.orEmpty().filter { it.childId == childId }
+        if (items.isEmpty()) {
+            throw NoSuchElementException("Child $childId is not in the family list (property $FAMILY)")
+        }
         fun item(subtype: Int) = items.firstOrNull { it.subtype == subtype }
         val (admins, followers) = parentingRestService.getLogPageData(childId, SUBSCRIBERS.toString())
             .firstOrNull()?.data.orEmpty()
@@ -84,7 +99,15 @@
         parentingRestService.deleteChildItem(childId, builder.build())
     }
 
+    /**
+     * Sets the child's avatar, mapped by its timestamp. To clear the avatar, use [deleteChildAvatar].
+     *
+     * @throws IllegalArgumentException if the avatar address is blank
+     */
     suspend fun uploadChildAvatar(childId: Int, avatarUrl: String, timestamp: String) {
+        require(avatarUrl.isNotBlank()) {
+            "The new avatar address of child $childId is blank; use deleteChildAvatar to clear the avatar"
+        }
         val builder = UpdatableBuilder.Builder().apply {
             addTimestampMappedProperty(AVATAR.toString(), mapOf(timestamp to avatarUrl), false)
         }
@@ -96,16 +119,36 @@
         parentingRestService.deleteChildItem(childId, builder.build())
     }
 
-    /** Takes the subscriber's admin access to the child; the subscriber stays a follower. */
+    /**
+     * Subscribers are keyed by their email alone: a change under a blank one would reach nobody, so it
+     * is refused here before it is sent.
+     */
+    private fun requireSubscriberEmail(childId: Int, email: String) {
+        require(email.isNotBlank()) {
+            "Cannot change a subscriber of child $childId: the subscriber's email is blank"
+        }
+    }
+
+    /**
+     * Takes the subscriber's admin access to the child; the subscriber stays a follower.
+     *
+     * @throws IllegalArgumentException if the subscriber's email is blank
+     */
     suspend fun removeSubscriber(childId: Int, subscriber: ChildSubscriber) {
+        requireSubscriberEmail(childId, subscriber.email)
         val builder = UpdatableBuilder.Builder().apply {
             addTimestampMappedProperty(SUBSCRIBERS.toString(), mapOf(subscriber.email to "0"), false)
         }
         parentingRestService.updateChildData(childId, builder.build())
     }
 
-    /** Removes the subscriber with this email from the child. */
+    /**
+     * Removes the subscriber with this email from the child.
+     *
+     * @throws IllegalArgumentException if the email is blank
+     */
     suspend fun removeSubscriberCompletely(childId: Int, email: String) {
+        requireSubscriberEmail(childId, email)
         val builder = UpdatableBuilder.Builder().apply {
             addTimestampMappedProperty(SUBSCRIBERS.toString(), mapOf(email to email), true)
         }
@@ -117,18 +160,25 @@
         parentingRestService.getLogPageData(childId, HEALTH_CONDITIONS.toString())
             .firstOrNull()?.data.orEmpty().map { it.id.toString() }
 
+    /**
+     * Saves the selected health conditions as the child's checked ones.
+     *
+     * The selected conditions are written before the others are removed. If the first request fails,
+     * nothing has been removed; if the second fails, the child keeps conditions that are no longer
+     * selected, and saving again removes them. Either failure is passed on to the caller.
+     */
     suspend fun updateChildHealthConditions(childId: Int, selected: List<String>) {
         val cleared = getChildHealthConditions(childId) - selected.toSet()
+        val builder = UpdatableBuilder.Builder().apply {
+            addTimestampMappedProperty(HEALTH_CONDITIONS.toString(), selected.associateWith { "1" }, false)
+        }
+        parentingRestService.updateChildData(childId, builder.build())
         if (cleared.isNotEmpty()) {
             val removal = UpdatableBuilder.Builder().apply {
                 addTimestampMappedProperty(HEALTH_CONDITIONS.toString(), cleared.associateWith { it }, true)
             }
             parentingRestService.deleteChildItem(childId, removal.build())
         }
-        val builder = UpdatableBuilder.Builder().apply {
-            addTimestampMappedProperty(HEALTH_CONDITIONS.toString(), selected.associateWith { "1" }, false)
-        }
-        parentingRestService.updateChildData(childId, builder.build())
     }
 
     private companion object {
